In the explode dialog, the three center controls let the user drag the explosion center anywhere within one unit of where it started. There is no way to get back to the starting center except by nudging each control back by hand, and hitting the exact original value that way is fiddly. Add a way in the dialog to return the center to the coordinates it had when the dialog opened, in one action. The polytope should redraw at the current animation time, just as it does after any single control change. Without the explode flag, the dialog should stay as it is.

Today `init`, on the explode path, builds a four-row `GridLayout` panel: a label and then one `PuDouble` for each of x, y and z. Each control takes its default value and its bounds from `m_center.m_data` at that moment. The bounds run from the coordinate minus `m_diam` to the coordinate plus `m_diam`. `update` writes the changed control's value straight into `m_center.m_data` and then calls `setTime` on the polytope with the animation's current time, so the explosion redraws around the new center. Because `m_center` is held by reference, the caller's vector is overwritten as the user drags. Once the starting values in the vector are gone, only the controls' defaults and bounds still reflect them, and nothing in the dialog writes them back.

So the gap is simple. The dialog lets the center drift but has no way back. With a center of (2, 0, 0), the x control spans 1.0 to 3.0. If the user moves x to 2.7 and then wants the original view, the only option is to drag x back and try to land on exactly 2.0. With three coordinates, that is three controls to fix by eye.

I want a record of the center as it stood when `init` built the controls, plus a button that restores it. The record has to be a copy, a `double[]` of the three values, because `m_center` itself is the live vector that `update` mutates. I take the copy in `init` right after the z control is created. At that point the controls have just been seeded from the same three numbers, so the copy matches their default values. The button goes in a fifth row of the panel, so the grid becomes five rows by one column.

The restore work lives in a public `resetCenter` method rather than inside the listener, so it can also be called from code. It writes the saved values back into `m_center.m_data[0..2]`. It then sets each `PuDouble` to its saved value so the sliders match the vector, and finishes with the same `setTime(new PsTimeEvent(...getTime()))` call that `update` uses. Reusing that call keeps redraw behaviour identical to a single slider move: the animation time is not touched, only the geometry around the center changes. The bounds of the controls are not changed either, and they are still centered on the original values, so the restored values always lie within range.

I considered routing the button through `update` like the other controls, comparing the event against the button. But `update` receives JavaView events from the `PuDouble` controls, while an AWT `Button` reports through an `ActionListener`. So an anonymous `ActionListener` that calls `resetCenter` is the direct fit. The AWT classes it needs, `Button`, `ActionEvent` and `ActionListener`, come from the standard library and need imports. I also thought about resetting by calling `setDefValue` again, but that only changes the default and probably does not move the displayed value. Setting the value explicitly is clearer.

Edge cases. When the explode flag is false, `init` returns early and builds no controls, so `m_initCenter` stays null. `resetCenter` returns at once in that case instead of touching null controls. Setting a control's value from code may trigger a callback into `update` on this dialog. If it does, `update` only writes the same saved value into the same slot and redraws again, which is harmless. The polytope is set on the dialog after `init`, as the explode setup does it, but the button can only be clicked once the dialog is shown, so `m_expPolytope` is in place by then.

Worked example. The center starts at (2, 0, 0), and the user moves x to 2.7 and z to -0.4, leaving `m_center` at (2.7, 0, -0.4). Today it stays there until dragged back by hand. After pressing the new button, `m_center` is (2, 0, 0) again, the three controls read 2.0, 0.0 and 0.0, their bounds are still 1.0–3.0, -1.0–1.0 and -1.0–1.0, and the polytope is redrawn at whatever time the animation shows.

A test should build the dialog with the explode flag set and a known center, then change the coordinate values in the vector. It should then call `resetCenter` and check that `m_center.m_data` and the three control values all equal the starting coordinates. A second case should build the dialog with the flag false and confirm that `resetCenter` does nothing and does not throw.

@@ -7,10 +7,13 @@
  */
 package jvx.geom;
 
+import java.awt.Button;
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import jv.anim.PsAnimation_IP;
 import jv.anim.PsTimeEvent;
@@ -32,6 +35,13 @@
 	protected PuDouble m_centerY;
 	protected PuDouble m_centerZ;
 
+	/**
+	 * Center coordinates as they were when init built the controls; the reset button restores these.
+	 */
+	protected double[] m_initCenter;
+
+	protected Button m_bResetCenter;
+
 public 	PnExplode_Dialog(String strTitle) {
 		super(PsConfig.getFrame(), strTitle, false);
 
@@ -85,6 +95,26 @@
 		return true;
 	}
 
+	/**
+	 * Puts all three center coordinates back to the values they had at init and redraws the
+	 * polytope at the animation's current time. Does nothing if the center controls were never built.
+	 */
+	public void resetCenter()
+	{
+		if (m_initCenter == null)
+			return;
+
+		m_center.m_data[0] = m_initCenter[0];
+		m_center.m_data[1] = m_initCenter[1];
+		m_center.m_data[2] = m_initCenter[2];
+		m_centerX.setValue(m_initCenter[0]);
+		m_centerY.setValue(m_initCenter[1]);
+		m_centerZ.setValue(m_initCenter[2]);
+
+		// Update Polytope.
+		m_expPolytope.setTime(new PsTimeEvent(m_expPolytope.getAnimation().getTime()));
+	}
+
 	protected PsAnimation_IP m_animPanel;
 
 	public void setAnimPanel(PsAnimation_IP animPanel)
@@ -128,7 +158,7 @@
 
 		// ------- Explode object --------------------------------
 		// Create new panel.
-		Container trPanel = new Panel(new GridLayout(4, 1));
+		Container trPanel = new Panel(new GridLayout(5, 1));
 
 		// Add a label.
 		Label label = new Label(PsConfig.getMessage(54037));
@@ -155,6 +185,16 @@
 		m_centerZ.init();
 		trPanel.add(m_centerZ.getInfoPanel());
 
+		// Remember the starting center and add a button to return to it.
+		m_initCenter = new double[] {m_center.m_data[0], m_center.m_data[1], m_center.m_data[2]};
+		m_bResetCenter = new Button("Reset Center");
+		m_bResetCenter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetCenter();
+			}
+		});
+		trPanel.add(m_bResetCenter);
+
 		// Add explode panel.
 		add(trPanel);
 
